Albums built from a module's items do not always carry what the item holds. A large song files size comes out negative or capped, the singer is always filled with the description, and a number sent as quoted text breaks the conversion of the whole list.

Sizes beyond the int range should arrive intact. The singer should be the item's own albumSinger value, with the description kept when there is none. Quoted whole numbers should count like plain ones, and text that is not a whole number should give the usual -1, so one odd item does not cost users the rest.

The conversion loop takes each item's content map, a HashMap from String to Object, and copies the values into a new Album. The map's value type is Object, so nothing guarantees the form of a value, and the loop has to settle on one when it reads it. Three of those choices are wrong or too narrow, and all three end in the same result: the album does not say what the item says.

The clearest fault is the size. The line for albumSongFilesSize casts to Number and then calls intValue, while its fallback is -1L. The conditional expression is therefore a long, and the setter already accepts one. The narrowing happens before the value gets there and gains nothing. If the size is in bytes, which is probable, anything above 2147483647 is damaged, and a long audio series can plausibly pass that.

With a Long 3000000000 in the map, the present line calls intValue, which keeps the low 32 bits and yields -1294967296, and that is then widened back to a long. If the parser delivers a Double instead, the same size is capped at 2147483647. Reading it with longValue gives 3000000000 in both cases. For sizes within the int range, the two calls agree, so ordinary albums see no difference.

The second fault is the singer. The setAlbumSinger line tests for "description" and reads "description", exactly like the description line just above it, so an album can never show its singer. Every other setter in the loop reads a key with the same name as its property, which makes "albumSinger" the natural key. I infer that name from the pattern, and it still has to be checked against what the server sends.

Because the key is an inference, and because some items may have no singer at all, I do not want a blank where users see text today. The description therefore stays as the fallback. For an item with description "Bedtime stories" and albumSinger "Choir", the present code sets the singer to "Bedtime stories", while the new code sets it to "Choir". Without albumSinger, both give "Bedtime stories". With neither key, both give an empty string.

The singer lookup needs one precaution that the other text fields do not. An item with albumSinger mapped to null converts without trouble today, since nobody reads that key. A containsKey test followed by toString would turn such an item into a new failure. So I fetch the value and use it only when it is non-null and holds something besides whitespace; otherwise the description applies. That keeps every item that converts now converting afterwards.

The third fault is the cast itself. Casting to Number copes with Integer, Long or Double, as the comment beside albumId explains, but a String is not a Number. An albumId of "12" in quotes throws ClassCastException inside the loop, before the list is returned, so the good albums around it are lost as well. How the surrounding callback treats that exception still has to be checked, but in no case does the view get the list.

All three numeric fields share this weakness, so I prefer one private reader over three longer conditionals. It returns a Number and leaves the width to each call: longValue for the id and the size, intValue for the count. Returning a long and casting it down for the count would be shorter, but a Double above the int range would then wrap instead of being capped. Keeping the Number means the count behaves as it does now for every unquoted value.

Quoted text is trimmed and parsed with Long.valueOf, so "12" becomes 12 and " 3000000000 " becomes 3000000000. Text that is empty, wordy or fractional, such as "12.5", gives -1, the same value an absent key gives. I considered accepting decimals through a wider parser, but an id, a size and a count are whole by nature, and truncating a strange text quietly seems worse than treating it as unknown. The -1 now has two ways in, so it gets a named constant.

A numeric key mapped to null is left alone. The comment above the conversion already rules that out, and such an item fails with a NullPointerException both before and after. Changing that contract is a separate decision. The comment does need new wording, though, because its statement that an absent key gives -1 or an empty string is no longer the whole story once the singer falls back to the description. The remark about casting to Number belongs with the cast, so it moves to the shared reader.

Nothing changes in the conversion's signature, in the order of the albums or in the fact that an empty input gives an empty list. What callers can notice is limited to correct large sizes, a real singer where one is supplied, and pages that load despite quoted or unreadable numbers. An album whose id text is unreadable now appears with id -1, just as one without an id already does.

Tests should pin the size at 3000000000 for a Long, a Double and quoted text, and the count at 5 for both 5 and "5". They should also cover the singer with its key present, absent, null and blank, each beside a description. One more list should put an item with albumId "abc" between two sound ones and expect three albums in order, the middle one with id -1. An Integer 12 as albumId still giving 12L guards the plain path.

@@ -4,6 +4,9 @@
  * TokenCallback passes start, finish and error straight to the view. On success it parses the
  * "moduleItemList" array and checks the returned state, then hands the converted list, the total
  * count and the requested page back to the view.
+ *
+ * The content of an item is loosely typed, so a number may come as a JSON number or as quoted
+ * text. Both forms end up as the same value in the Album.
  */
 package com.fendevel.qmtt.core.presenter.conf;
 
@@ -27,6 +30,11 @@
  * 频道页面列表(配置功能 album表单元）数据处理类
  */
 public class QTModuleAlbumPresenter {
+
+    /**
+     * Stands for a numeric value that the item does not have, or has only as unreadable text.
+     */
+    private static final Number NO_NUMBER = -1L;
 
     /**
      * Receives every callback; set once in the constructor.
@@ -78,8 +86,10 @@
 
     /**
      * Builds one Album per item, in the same order, and an empty input gives an empty list. An
-     * absent key falls back to -1 or "". containsKey only tests presence, so a key that is mapped
-     * to null must not appear.
+     * absent key falls back to -1 or "", except that an absent singer falls back to the
+     * description. Quoted text that is not a whole number counts as an absent number. For all keys
+     * but the singer, containsKey only tests presence, so a key that is mapped to null must not
+     * appear.
      */
     private List<Album> convertToAlbum(List<StoryItem> storyItemList) {
 
@@ -91,9 +101,7 @@
 
             Album album = new Album();
 
-            // Casting to Number rather than a fixed wrapper accepts whichever numeric type the
-            // JSON parser produced; for example, an Integer 12 becomes 12L.
-            album.setAlbumId(contentMap.containsKey("albumId") ? ((Number) contentMap.get("albumId")).longValue() : -1L);
+            album.setAlbumId(readNumber(contentMap, "albumId").longValue());
 
             album.setAlbumName(contentMap.containsKey("albumName") ? contentMap.get("albumName").toString() : "");
 
@@ -101,15 +109,56 @@
 
             album.setDescription(contentMap.containsKey("description") ? contentMap.get("description").toString() : "");
 
-            album.setAlbumSongFilesSize(contentMap.containsKey("albumSongFilesSize") ? ((Number) contentMap.get("albumSongFilesSize")).intValue() : -1L);
+            // The total size of an album can pass the int range, so it is read as a long.
+            album.setAlbumSongFilesSize(readNumber(contentMap, "albumSongFilesSize").longValue());
 
-            album.setAlbumSinger(contentMap.containsKey("description") ? contentMap.get("description").toString() : "");
+            album.setAlbumSinger(readSinger(contentMap));
 
-            album.setAlbumSongFilesNum(contentMap.containsKey("albumSongFilesNum") ? ((Number) contentMap.get("albumSongFilesNum")).intValue() : -1);
+            album.setAlbumSongFilesNum(readNumber(contentMap, "albumSongFilesNum").intValue());
 
             albumList.add(album);
         }
 
         return albumList;
     }
+
+    /**
+     * Reads one numeric value and leaves the width to the caller. Casting to Number rather than a
+     * fixed wrapper accepts whichever numeric type the JSON parser produced; for example, an
+     * Integer 12 read with longValue becomes 12L. Quoted text such as "12" is parsed instead.
+     */
+    private Number readNumber(HashMap<String, Object> contentMap, String key) {
+
+        if (!contentMap.containsKey(key)) {
+            return NO_NUMBER;
+        }
+
+        Object value = contentMap.get(key);
+
+        if (!(value instanceof String)) {
+            return (Number) value;
+        }
+
+        try {
+            return Long.valueOf(((String) value).trim());
+        } catch (NumberFormatException e) {
+            // One unreadable text must not cost the view the other albums of the page.
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Reads the singer. An item whose singer is absent, null or blank shows its description in
+     * that place, or "" when it has no description either.
+     */
+    private String readSinger(HashMap<String, Object> contentMap) {
+
+        Object singer = contentMap.get("albumSinger");
+
+        if (singer != null && singer.toString().trim().length() > 0) {
+            return singer.toString();
+        }
+
+        return contentMap.containsKey("description") ? contentMap.get("description").toString() : "";
+    }
 }
